Code holding an order detail row binding can only reach the root, so it must look up the address, order id, status and phone views again by id. Make every child view the binding is built with readable from it, typed and non-null.

The constructor of ItemViewAllOrdersDetailBinding takes the root and seven child views, but its body only assigns rootView. The other seven arguments are dropped as soon as it returns. Whoever builds the binding has already found clPhoneNumber, horizontalDivider, ivPhone and the four text views, yet an adapter that wants to set the order id has to go through the root and call findViewById again, which defeats the point of a binding.

The cause is simply that the class has nowhere to keep these views. I give it one public final field per constructor parameter, with the same name, type and @NonNull annotation, and assign each in the constructor. Getters would also work, but rootView is already a public final field, so matching it keeps one way of reading the class. I include the divider and the phone container too: they are required arguments like the rest, and a partial set would leave callers guessing which views still need a lookup.

Take a row whose tvOrderId argument is a TextView showing "1042". Under the present lines the finished binding offers rootView and no member leading to that TextView. Under the new lines binding.tvOrderId is that same instance, so setting its text updates the row directly. Now take a call that swaps tvAddress and tvOrderId. Today the mistake has no effect because both are discarded; afterwards the address would land in the order id view. The warning above the constructor about swapped TextViews therefore starts to matter, and it stays accurate as worded.

The constructor signature does not move, so existing calls compile as before. I add no null check, since the parameters are already declared @NonNull. A test should build the binding with distinct views and assert that each field is the very instance passed for it, above all the four TextViews, where the compiler cannot catch a crossed assignment.

@@ -24,6 +24,21 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clPhoneNumber;
+  @NonNull
+  public final View horizontalDivider;
+  @NonNull
+  public final ImageView ivPhone;
+  @NonNull
+  public final TextView tvAddress;
+  @NonNull
+  public final TextView tvOrderId;
+  @NonNull
+  public final TextView tvOrderStatus;
+  @NonNull
+  public final TextView tvPhoneNumber;
+
   /**
    * Arguments follow the lookup order in bind. tvAddress through tvPhoneNumber are all TextViews,
    * so swapping them would compile unnoticed.
@@ -33,6 +48,13 @@
       @NonNull ImageView ivPhone, @NonNull TextView tvAddress, @NonNull TextView tvOrderId,
       @NonNull TextView tvOrderStatus, @NonNull TextView tvPhoneNumber) {
     this.rootView = rootView;
+    this.clPhoneNumber = clPhoneNumber;
+    this.horizontalDivider = horizontalDivider;
+    this.ivPhone = ivPhone;
+    this.tvAddress = tvAddress;
+    this.tvOrderId = tvOrderId;
+    this.tvOrderStatus = tvOrderStatus;
+    this.tvPhoneNumber = tvPhoneNumber;
   }
 
   @Override
